Check-in photos should carry a visible record of when and where they were taken. Today the saved picture and the one on the review screen show nothing but the scene, although the screen knows the capture time and obtains an address and coordinates. We want the capture time (24-hour clock), the address if there is one, and the coordinates written legibly on the photo at any camera resolution. This must also work when the location arrives after the shutter, and before a waiting confirm goes out. If the marked photo cannot be saved, the plain one must survive.

The screen already holds everything a photo stamp needs. The location listener stores latitudeMap, longitudeMap and address, and onCameraStopped reads the clock into dateTaken. None of it ends up in the picture: onCameraStopped decodes the bytes, rotates them when SDK_INT is above 24, saves the bitmap and shows it. The capture time survives only in the file name.

There is a start on this in AddTimeWatermark, but it does not do what its name says. It copies the bitmap, sets up a red Paint with text size 20 and formats a date into mDate, then returns the copy without a single drawText call. Calling it from onCameraStopped as it stands would cost a full-size allocation and leave the picture unchanged.

Two of its settings would be wrong even if the text were drawn. The pattern is hh with no am/pm marker, so a photo taken at 15:04:05 would read 03:04:05, which is a poor record for a check-in. It also formats new Date(), the moment of drawing, not the moment of capture. Once the stamp can be drawn some seconds after the shutter, that difference matters. I use HH and a stored photoTime.

The size is the other problem. A 4000x3000 frame becomes 3000x4000 after rotation, and 20 pixel text on a picture 3000 pixels wide is barely visible. I derive the size from the shorter side divided by 30, with 20 as the floor. That frame then gets 100 pixel text, 50 pixels of padding on each side and 2900 pixels of usable width, while a 480 pixel wide picture stays at 20. A half-transparent black strip with white text is readable on both bright and dark scenes, which plain red is not.

The hard part is timing. The shutter clears the coordinates and restarts location, so the fix can land before or after onCameraStopped. If I stamped only in onCameraStopped, a slow fix would leave the picture without its place. If I stamped only on the fix, a fast one would arrive before there is a photo and be lost. So both places have to do it, and photoStamped records that it has happened, so that a second fix cannot draw a second strip.

I considered leaving the stamp until the upload. That would need only one place, but the user would review a picture different from the one sent, and the slow encoding would begin after the confirm tap. Stamping as soon as both photo and fix exist keeps the review honest. It does mean that a late fix encodes the picture a second time on the main thread, where the listener already sets the address text. onCameraStopped pays that same price once today, and I accept one repeat in exchange for simple ordering.

Take a capture at 15:04:05 on 2024-05-06, with the fix arriving three seconds later. Under the present lines the file is written at capture and never touched again, so it shows the scene alone. Under the new ones the plain file is written first, then the listener draws "2024-05-06 15:04:05 星期一", the address and the coordinates to six decimals, puts the new bitmap in ivPic and replaces the file. The time on the strip is still 15:04:05, not 15:04:08.

In the listener the stamp must come before the isSubmit check. That branch calls setSubmit for a confirm that was waiting, and the upload probably reads the file at picPath, so the file has to be replaced by then. Because the listener stamps synchronously, no further waiting state is needed.

Replacing the file brings out a limit in getImagePath. It writes only when createNewFile returns true, so a second write to an existing name does nothing and still returns the path as though it had worked. A late stamp would be dropped without a sign. The method has to overwrite. As a side effect, two captures within one second, which share a file name, no longer leave the first picture standing in for the second.

Overwriting directly would be risky, since a full disk halfway through would destroy the plain photo that was already good. I write to a temporary name beside the target and rename only after the bytes are encoded and the stream is closed. For that to mean anything, a false result from compress and an error on close must count as failures, whereas today the first is ignored and the second swallowed. A capture that hits either of them now yields null instead of a path to a damaged file. When a late stamp fails to save, the plain file stays under the same path, so picPath needs no change.

Remake and back need care too. Both probably go through showTakePhotoLayout, and a fix may still be on its way for the photo just abandoned. Dropping the bitmap there means the listener finds no photo and leaves the old file alone. It also frees a large bitmap before the next capture, which is welcome because stamping briefly holds two full-size copies, as the rotation probably does already. The view is cleared before recycle so that it never draws a recycled bitmap.

Addresses can be long or absent. At 100 pixels a line holds about 29 full-width characters, so I wrap with Paint.breakText and take at least one character each time, which guarantees that the loop ends. An empty address is skipped, leaving time and coordinates. If decoding returned null there is nothing to draw on; the raw bytes are saved as before and no stamp is attempted.

The rule that both coordinates must be non-zero now matters at confirm and at capture, so it moves into hasFix and the confirm branch uses it with the same meaning. The public mLocationListener field keeps its name and type, because a job test passes a fix straight to onLocationChanged. When no photo has been taken, the new call there returns at once without touching ivPic.

A test should pin down both orders: fix then photo, and photo then fix, each leaving one strip and a file whose stamp shows the capture time. It should also check that a fix after remake leaves the earlier file as it was, that a waiting confirm goes out only after the file is replaced, and that a failed second save keeps the plain photo. An afternoon time such as 15:04:05 is worth using, since that tells HH from hh.

@@ -3,7 +3,9 @@
  * and uploads both with the source code passed in the intent. onCreate reads the house coordinates
  * and extras, starts location and registers for camera callbacks. The shutter clears the
  * coordinates, restarts location and takes a picture. onCameraStopped decodes, rotates and saves
- * the image, then switches to the review layout. Confirm submits at once if a fix exists;
+ * the image, then switches to the review layout. The photo is stamped with the capture time, the
+ * address and the coordinates: at capture if the fix is already there, otherwise when it arrives,
+ * and the saved file is replaced then. Confirm submits at once if a fix exists;
  * otherwise it sets isSubmit and the location listener submits when the fix arrives. setSubmit
  * warns through a dialog when the photo is over 2000 m from the house, and accelerometer movement
  * triggers a refocus.
@@ -67,8 +69,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -82,6 +87,16 @@
 public class TakePhotoClockActivity extends SwipeRefreshBaseActivity implements CameraPreview.OnCameraStatusListener, SensorEventListener {
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String TAG = "TakePhotoClockActivity";
+    /**
+     * The watermark text size is the shorter side of the photo divided by this, so it looks alike
+     * at every camera resolution. It never goes below WATERMARK_MIN_TEXT_SIZE pixels.
+     */
+    private static final int WATERMARK_TEXT_DIVISOR = 30;
+    private static final int WATERMARK_MIN_TEXT_SIZE = 20;
+    /**
+     * Half-transparent black strip behind the text, which keeps it readable on bright photos.
+     */
+    private static final int WATERMARK_BACKGROUND = 0x80000000;
     @Bind(R.id.cameraPreview)
     CameraPreview cameraPreview;
     @Bind(R.id.take_photo_address)
@@ -125,6 +140,21 @@
      * setSubmit. Back and remake clear it so a late fix does not upload.
      */
     private boolean isSubmit;
+    /**
+     * The photo on the review layout; null while the capture layout is shown, and also when the
+     * picture could not be decoded.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * Capture time of photoBitmap in milliseconds. The watermark shows this time even when it is
+     * drawn later, after a slow fix.
+     */
+    private long photoTime;
+    /**
+     * True once photoBitmap carries its watermark, so that a further fix does not draw a second
+     * one.
+     */
+    private boolean photoStamped;
 
     @Override
     public int providerLayoutId() {
@@ -205,8 +235,8 @@
 
     /**
      * Ignores null results and any non-zero error code. On success it stores the coordinates,
-     * shows the address and stops the client. If a confirm was waiting, it finishes the submission
-     * here.
+     * shows the address and stops the client. A photo that was taken before the fix gets its
+     * watermark now. If a confirm was waiting, it finishes the submission here.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -220,6 +250,8 @@
                     address = aMapLocation.getAddress();
                     takePhotoAddress.setText(address);
                     mLocationClient.stopLocation();
+                    // Before the submission, so that the file sent already carries the watermark.
+                    stampSavedPhoto();
                     if (isSubmit) {
                         setSubmit();
                     }
@@ -252,12 +284,23 @@
         // older versions keep the decoded orientation. The file name uses the capture time with
         // the kk (1-24 hour) pattern. Because the decoded bitmap is passed, getImagePath writes
         // the re-encoded bitmap, and the raw bytes are written only if decoding returned null.
+        // If the fix is already there, the watermark is drawn before saving; otherwise the plain
+        // photo is saved and stampSavedPhoto replaces it when the fix arrives.
+        dropPhoto();
         int degree = 90;
         Bitmap mPortraitBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (Build.VERSION.SDK_INT > 24) {
             mPortraitBitmap = rotateBitmap(mPortraitBitmap, degree);
         }
         long dateTaken = System.currentTimeMillis();
+        photoTime = dateTaken;
+        if (mPortraitBitmap != null && hasFix()) {
+            Bitmap plain = mPortraitBitmap;
+            mPortraitBitmap = AddTimeWatermark(plain, buildWatermarkTexts());
+            plain.recycle();
+            photoStamped = true;
+        }
+        photoBitmap = mPortraitBitmap;
         String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
         picPath = getImagePath(Environment.getExternalStorageDirectory().toString() + "/zhuangjia/", filename, mPortraitBitmap, data);
         LogUtils.i("picPath ===   " + picPath);
@@ -276,6 +319,48 @@
     private void showTakePhotoLayout() {
         takePhotoLayout.setVisibility(View.VISIBLE);
         rlPic.setVisibility(View.GONE);
+        dropPhoto();
+    }
+
+    /**
+     * A fix exists only if both coordinates are non-zero; the shutter sets them back to 0.
+     */
+    private boolean hasFix() {
+        return latitudeMap != 0 && longitudeMap != 0;
+    }
+
+    /**
+     * Draws the watermark on a photo that was saved before the fix arrived, shows the result and
+     * replaces the saved file. Does nothing without a photo or when it is stamped already. If the
+     * file cannot be replaced, the plain photo stays at picPath.
+     */
+    private void stampSavedPhoto() {
+        if (photoBitmap == null || photoStamped) {
+            return;
+        }
+        Bitmap plain = photoBitmap;
+        photoBitmap = AddTimeWatermark(plain, buildWatermarkTexts());
+        photoStamped = true;
+        // The view lets go of the plain bitmap before it is recycled.
+        ivPic.setImageBitmap(photoBitmap);
+        plain.recycle();
+        if (!TextUtils.isEmpty(picPath)) {
+            File saved = new File(picPath);
+            getImagePath(saved.getParent() + File.separator, saved.getName(), photoBitmap, null);
+        }
+    }
+
+    /**
+     * Forgets the photo under review and frees its memory. A fix that arrives afterwards finds no
+     * photo and leaves the saved file alone.
+     */
+    private void dropPhoto() {
+        ivPic.setImageBitmap(null);
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        photoStamped = false;
     }
 
 
@@ -316,7 +401,7 @@
                 // A fix exists only if both coordinates are non-zero. Otherwise the submission is
                 // deferred: isSubmit is set and location restarts, and onLocationChanged calls
                 // setSubmit once a fix arrives.
-                if (latitudeMap != 0 && longitudeMap != 0) {
+                if (hasFix()) {
                     setSubmit();
                 } else {
                     isSubmit = true;
@@ -446,25 +531,33 @@
 
     /**
      * Creates the directory if needed and writes the bitmap as JPEG at quality 100, or the raw
-     * bytes when the bitmap is null. It returns null on an I/O failure. If the file already
-     * exists, createNewFile returns false and nothing is written, but the path is still returned.
-     * Errors while closing the stream are swallowed.
+     * bytes when the bitmap is null. The bytes go to a temporary file first, which is renamed once
+     * it is complete, so an existing file of that name is either replaced as a whole or left as it
+     * was. It returns null on any failure to encode, write, close or rename.
      */
     private String getImagePath(String path, String name, Bitmap map, byte[] data) {
         String filePath = path + name;
+        File tempFile = new File(path, name + ".tmp");
+        boolean saved = false;
         OutputStream outStream = null;
         try {
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(path, name);
-            if (file.createNewFile()) {
-                outStream = new FileOutputStream(file);
-                if (map != null)
-                    map.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                else
-                    outStream.write(data);
+            outStream = new FileOutputStream(tempFile);
+            if (map != null) {
+                if (!map.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("compress failed: " + name);
+                }
+            } else {
+                outStream.write(data);
+            }
+            // Closed here as well as in finally, so that an error on close counts as a failure.
+            outStream.close();
+            saved = tempFile.renameTo(new File(path, name));
+            if (!saved) {
+                throw new IOException("rename failed: " + name);
             }
         } catch (FileNotFoundException ex) {
             Log.e(TAG, ex.getMessage());
@@ -478,6 +571,9 @@
                     outStream.close();
                 }
             } catch (Throwable th) {
+            }
+            if (!saved) {
+                tempFile.delete();
             }
         }
         return filePath;
@@ -528,19 +624,70 @@
     }
 
     /**
-     * Copies the input onto a new ARGB_8888 bitmap of the same size and returns that copy.
-     */
-    private Bitmap AddTimeWatermark(Bitmap mBitmap) {
+     * Texts of the watermark from top to bottom: the capture time on a 24-hour clock, the address
+     * if the fix came with one, and the coordinates.
+     */
+    private List<String> buildWatermarkTexts() {
+        List<String> texts = new ArrayList<String>();
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EEEE", Locale.CHINA);
+        texts.add(mSimpleDateFormat.format(new Date(photoTime)));
+        if (!TextUtils.isEmpty(address)) {
+            texts.add(address);
+        }
+        texts.add(String.format(Locale.CHINA, "经度:%.6f  纬度:%.6f", longitudeMap, latitudeMap));
+        return texts;
+    }
+
+    /**
+     * Breaks each text into lines no wider than maxWidth when drawn with the given paint. Every
+     * text starts on a line of its own.
+     */
+    private List<String> wrapWatermarkTexts(List<String> texts, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            int start = 0;
+            while (start < text.length()) {
+                int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+                // At least one character per line, otherwise the loop would not end.
+                int end = start + Math.max(count, 1);
+                lines.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Copies the input onto a new ARGB_8888 bitmap of the same size, draws the texts on a dark
+     * strip along its bottom edge and returns that copy. The input is neither changed nor
+     * recycled.
+     */
+    private Bitmap AddTimeWatermark(Bitmap mBitmap, List<String> texts) {
         int mBitmapWidth = mBitmap.getWidth();
         int mBitmapHeight = mBitmap.getHeight();
         Bitmap mNewBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mNewBitmap);
         mCanvas.drawBitmap(mBitmap, 0, 0, null);
-        Paint mPaint = new Paint();
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss EEEE");
-        String mDate = mSimpleDateFormat.format(new Date());
-        mPaint.setColor(Color.RED);
-        mPaint.setTextSize(20);
+
+        int textSize = Math.max(Math.min(mBitmapWidth, mBitmapHeight) / WATERMARK_TEXT_DIVISOR, WATERMARK_MIN_TEXT_SIZE);
+        float padding = textSize / 2f;
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setTextSize(textSize);
+        List<String> lines = wrapWatermarkTexts(texts, mPaint, mBitmapWidth - 2 * padding);
+
+        // ascent is negative, so this is the full height of one line.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = mBitmapHeight - lines.size() * lineHeight - 2 * padding;
+        mPaint.setColor(WATERMARK_BACKGROUND);
+        mCanvas.drawRect(0, top, mBitmapWidth, mBitmapHeight, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        float baseline = top + padding - metrics.ascent;
+        for (String line : lines) {
+            mCanvas.drawText(line, padding, baseline, mPaint);
+            baseline += lineHeight;
+        }
         return mNewBitmap;
     }
 
